An authored Help page cannot be drawn at all if its node list contains a node this screen does not yet recognise. Today any such node fails the whole page with an "Unsupported authored Help node" error. That is right while authoring, but it also means new content cannot ship ahead of an app that knows how to draw it. I want an opt-in lenient mode in which unknown nodes are logged and left out, and the rest of the page still lays out at its authored positions. The current strict behaviour must stay the default for every existing caller.

The node loop in invoke works like a dispatcher. For each authored node it computes a gap, emits a spacer, and then picks a branch by type or name. That covers text, brand, model card, status overview, feedback and info cards, actions, question groups, steps, version info, legal entries and the support entry. When nothing matches, the final else opens group 2081949168, closes it, and throws an IllegalStateException that names pageId and the node. One unexpected node therefore takes down the whole composition. An authored page that adds a new kind of node is unusable until the code knows that kind.

I want a switch that turns this failure into a skip and leaves the strict path as the default. It has to be a constructor argument because every other input to the page arrives that way and sits in a final field. I add a final boolean field, skipUnsupportedNodes. The existing constructor keeps its exact signature and delegates to a new one with false. That way every current construction site compiles and behaves as before. The new constructor is the old one with one extra trailing boolean.

I considered handling this earlier, for example by filtering unknown names out of nodes before the loop. That would duplicate the whole list of branch conditions in a second place, and the two would drift apart. It would also change the index i that the gap computation uses through arrayList.get(i - 1). Deciding in the else branch itself means "unknown" is defined by exactly the branches above it, nothing more.

Layout is the subtle part. Without sectioned spacing, each node's gap is its y minus the previous node's y plus height. The spacer before the unknown node is already emitted by the time the else branch runs. The next node will measure its gap from the unknown node's bottom. If the skipped node simply drew nothing, everything after it would move up by its height. So in non-sectioned mode the skip emits one more spacer of the node's own "height", using the same ChecksKt.b and SizeModifiers.b call as the gap spacer. Here is an example with nodes A at y 80 height 30, U (unknown) at y 120 height 40, and B at y 170 height 20. Today the page throws at U. With skipping on, the gap before U is 120 − 110 = 10, then 40 of blank space, then the gap before B is 170 − 160 = 10. B lands at 110 + 60 = 170, its authored position. Without the height spacer it would land at 130.

In sectioned mode the gaps come from sectionConfig rather than from coordinates. The skipped node already received its sectionGap spacer before the branch ran, and adding its height would make no sense there. So in that mode nothing more is drawn. The cost is one extra sectionGap where the node would have been, which I accept for a node that is only tolerated.

Group balance must stay exact. The branch still opens 2081949168 and always closes it with r(false). On the strict path that close comes before the throw, as it does now, and on the lenient path it comes after the optional spacer. The loop then falls through to i = i2 like every other branch, so the counter and the arrayList.get(i - 1) lookups for the next node stay correct. For the log line I reuse Logger.i, which the file already calls with a single string, and the message names pageId and the node the way the exception text does. The exception text itself is unchanged.

I also need to update the comment above the else branch, because it currently says unmatched nodes always fail. Nothing else in the file depends on the throw. The other failure paths stay strict regardless of the flag: a missing permissionState, a legal entry without a matching document, and a support entry with fewer than two children. Those are missing data for known nodes, not unknown nodes.

A test should pin down four things. With the old constructor, or false, an unknown node still throws IllegalStateException with "Unsupported authored Help node: pageId/name". With true, the page composes and no exception escapes. In non-sectioned mode, the node after the skipped one sits at its authored y, as in the 80/120/170 example. In sectioned mode, no height spacer is emitted for the skipped node.

@@ -69,8 +69,18 @@
     public final JSONObject copyStrings;
     public final String versionInfo;
     public final String appVersion;
+    /**
+     * When true, nodes that no branch of invoke recognises are logged and left out instead of
+     * failing the page; without sectioned spacing their authored height is kept as blank space.
+     * False unless the caller asks for it.
+     */
+    public final boolean skipUnsupportedNodes;
 
     public HelpDetailPage(JSONObject jSONObject, String str, HelpSection helpSection, JSONObject jSONObject2, Map map, Function1 callback, ArrayList arrayList, Function2 suspendFunction2, FontLoader fontLoader, boolean z, JSONObject jSONObject3, JSONObject jSONObject4, ProductConnectionFacts productConnectionFacts, boolean z2, List list, JSONObject jSONObject5, String str2, String str3) {
+        this(jSONObject, str, helpSection, jSONObject2, map, callback, arrayList, suspendFunction2, fontLoader, z, jSONObject3, jSONObject4, productConnectionFacts, z2, list, jSONObject5, str2, str3, false);
+    }
+
+    public HelpDetailPage(JSONObject jSONObject, String str, HelpSection helpSection, JSONObject jSONObject2, Map map, Function1 callback, ArrayList arrayList, Function2 suspendFunction2, FontLoader fontLoader, boolean z, JSONObject jSONObject3, JSONObject jSONObject4, ProductConnectionFacts productConnectionFacts, boolean z2, List list, JSONObject jSONObject5, String str2, String str3, boolean z3) {
         this.config = jSONObject;
         this.pageId = str;
         this.pageType = helpSection;
@@ -89,6 +99,7 @@
         this.copyStrings = jSONObject5;
         this.versionInfo = str2;
         this.appVersion = str3;
+        this.skipUnsupportedNodes = z3;
     }
 
     @Override
@@ -397,11 +408,21 @@
                             composer.r(true);
                             composer.r(false);
                         } else {
-                            // Any node name not matched above closes its group and then fails with
-                            // IllegalStateException naming pageId and the node.
+                            // Any node name not matched above closes its group. By default it then
+                            // fails with IllegalStateException naming pageId and the node. With
+                            // skipUnsupportedNodes set it is logged and left out instead; without
+                            // sectioned spacing its authored height is kept as blank space so the
+                            // nodes after it stay at their authored positions.
                             composer.b0(2081949168);
-                            composer.r(false);
-                            throw new IllegalStateException(("Unsupported authored Help node: " + this.pageId + "/" + string).toString());
+                            if (!this.skipUnsupportedNodes) {
+                                composer.r(false);
+                                throw new IllegalStateException(("Unsupported authored Help node: " + this.pageId + "/" + string).toString());
+                            }
+                            Logger.i("Skipping unsupported authored Help node: " + this.pageId + "/" + string);
+                            if (!z) {
+                                ChecksKt.b(composer, SizeModifiers.b(companion, JsonReader.getFloat(jSONObject5, "height")));
+                            }
+                            composer.r(false);
                         }
                         i = i2;
                     }
